When a sent file message is linked to its disk entry, only the log records that the link failed, and nothing at all records that it succeeded. App code that wants to mark a file as linked, or offer the user another try, has nothing to react to. Let interested code ask to be told how each link attempt ended: which message, which disk entry, and the reason on failure, including messages skipped because the disk service or entry id is missing. Asking must be optional. Existing registration calls, log texts and the linking itself must stay as they are.

The linking happens in two steps. For a sent file message, the listener loop looks up the disk service and the `dentryId`, and if both are present it hands the work to the IO executor. There the task calls `isFavorite` with the `dentryId` and the message id, and checks `isSuccess()`. If the check fails, it writes an error through `TaurusLogger`. If it passes, the task simply ends. So success leaves no trace, and failure leaves only a log line that no other code can act on.

The other way for a message to end up unlinked is the skip branch in the loop. When `diskService` is null or `dentryId` is empty, the code logs through `ImLog` and continues with the next message. For someone waiting on a file, this is the same outcome as a refusal by the service: the file is not linked. If I reported only what the task sees, these messages would go missing silently, so both places have to report.

I want a single observer interface with one method that takes the message id, the `dentryId` and a nullable failure text, where null means success. One method covers both outcomes and is easy to implement from Java, which matters because the registration call comes from a Java class. The message id is passed as `messageId().toString()`, the same form that `isFavorite` receives, so the observer and the disk service refer to a message in the same way.

The obvious alternative is an extra parameter on `registerMsgListener`. I decide against it because the caller that registers with the message service is `IMServiceImpl2`, which passes only the service and probably has no interest in the outcome. A defaulted parameter would also raise an awkward question: does registering again without an observer clear the earlier one? A separate setter avoids that. The observer is independent of registration, the existing one-argument call keeps working, and passing null turns the reports off.

For the failure text I reuse exactly the string that is logged. Each branch builds it once, logs it and passes it on, so the log and the observer cannot disagree. Suppose message 9001 has `dentryId` "d-42" and the service refuses it with the error message "no permission". Today the log gets "bind file with msg failed! dentryId=d-42, no permission" and that is all. With the new lines the log gets the same text, and the observer receives "9001", "d-42" and that text. If the service accepts the same message, today nothing happens, whereas the observer will receive "9001", "d-42" and null.

For a message whose extension lacks the id, `extractDentryId(from) ?: ""` yields an empty string, and the log text ends in "dentryId=". The observer then receives an empty `dentryId` along with that text. I keep the empty string rather than turning it into null, because it is the value the loop already works with. The interface comment has to mention it so that nobody uses it as a lookup key.

Threads need care. The task reports from the IO executor, while the skip branch reports from whatever thread delivers the status change. Moving everything to one thread would mean choosing a policy for observers I know nothing about, so I document that the call can arrive on any thread and leave switching to the observer. The reference itself is set on one thread and read on others, so it is `@Volatile`, and the notifying code reads it once into a local value. Clearing it between the null check and the call therefore cannot cause a null dereference.

An observer that throws is the main new risk. In the skip branch an exception would escape the loop, and the remaining messages of that batch would never be bound. A problem in optional code must not break the linking, so the notification catches `Exception` and logs it through `ImLog.logInfo` with the exception attached. Without an observer, the notifying code returns before it even reads the message id.

One limit remains. If `isFavorite` itself throws, or the failed result cannot be cast to `ApiError`, the task ends with that exception as it does now, and no report is sent. Catching it would change how such errors surface, which is a separate decision, so the interface comment states the limit. A message may also be reported more than once if its sent status is delivered again, because each delivery starts a new attempt.

Tests should pin down four cases: an accepted bind reports null as the failure, a refused bind reports the logged text, a message without a `dentryId` reports an empty id and a non-null failure, and with a throwing observer the next message in the same list is still handed to the executor. One more check should confirm that clearing the observer stops the reports while the log lines still appear.

@@ -4,7 +4,8 @@
  * AIMMsgService. When a file message reaches the sent state, its dentryId is read from the message
  * extension and DiskBindTask runs on the IO executor. When a file message's extension changes,
  * updateMsgBizInfo pushes plugin-built business info back to the local message store. Failures at
- * every step are logged and skipped rather than thrown.
+ * every step are logged and skipped rather than thrown. A listener set with setBindResultListener
+ * is also told how each bind ended.
  */
 package taurus
 
@@ -25,6 +26,25 @@
     private const val TAG = "ImDiskBinder"
 
     /**
+     * Told how the bind of a sent file message to its disk entry ended.
+     */
+    interface BindResultListener {
+        /**
+         * May be called on any thread, and again for the same message if its sent status is
+         * delivered again. Not called when the disk service call itself throws.
+         *
+         * @param messageId id of the file message, as passed to the disk service
+         * @param dentryId id of the disk entry, empty when the message carries none
+         * @param failure the logged reason when the bind failed or was skipped, null on success
+         */
+        fun onBindResult(messageId: String, dentryId: String, failure: String?)
+    }
+
+    // Set by the caller's thread and read on the IO executor.
+    @Volatile
+    private var bindResultListener: BindResultListener? = null
+
+    /**
      * Runs on the IO executor because the disk service call returns its result directly and that
      * result is checked right here.
      */
@@ -38,7 +58,11 @@
             val isFavoriteResult = diskService.isFavorite(dentryId, delegate.messageId().toString())
             if (!isFavoriteResult.isSuccess()) {
                 // The failed result is cast to ApiError to read its message.
-                TaurusLogger.error("_IM_GD_", TAG, "bind file with msg failed! dentryId=" + dentryId + ", " + (isFavoriteResult.getResult() as ApiError).errorMsg)
+                val failure = "bind file with msg failed! dentryId=" + dentryId + ", " + (isFavoriteResult.getResult() as ApiError).errorMsg
+                TaurusLogger.error("_IM_GD_", TAG, failure)
+                notifyBindResult(delegate, dentryId, failure)
+            } else {
+                notifyBindResult(delegate, dentryId, null)
             }
         }
     }
@@ -55,7 +79,9 @@
                         // check below.
                         val dentryId = extractDentryId(from) ?: ""
                         if (diskService == null || dentryId.isEmpty()) {
-                            ImLog.logError(TAG, "bind file with msg failed! diskService=" + diskService + ", dentryId=" + dentryId)
+                            val failure = "bind file with msg failed! diskService=" + diskService + ", dentryId=" + dentryId
+                            ImLog.logError(TAG, failure)
+                            notifyBindResult(from, dentryId, failure)
                             continue
                         }
                         ThreadPool.getInstance().getIoExecutor().execute(DiskBindTask(diskService, dentryId, from))
@@ -82,6 +108,24 @@
         // listener.
         aimMsgService.RemoveMsgChangeListener(msgChangeListener)
         aimMsgService.AddMsgChangeListener(msgChangeListener)
+    }
+
+    /**
+     * Sets the one listener that is told how each bind ended, replacing any earlier one. Pass null
+     * to stop the reports. Independent of registerMsgListener, so registering again keeps it.
+     */
+    fun setBindResultListener(listener: BindResultListener?) {
+        bindResultListener = listener
+    }
+
+    private fun notifyBindResult(message: MessageDelegate, dentryId: String, failure: String?) {
+        val listener = bindResultListener ?: return
+        try {
+            listener.onBindResult(message.messageId().toString(), dentryId, failure)
+        } catch (e: Exception) {
+            // A throwing listener must not keep the remaining messages from being bound.
+            ImLog.logInfo(TAG, "bind result listener failed!", e)
+        }
     }
 
     // 6003 and 6002 are the custom content types of file messages
